The two tests that claim a screen waits for the ad don't prove the wait. The name-tap test uses a tap that probably runs the looper, so an immediate start would pass. The gate test never checks that the dialog is up and the gate unfinished before the looper runs. Both should fail if the waiting disappears.

In nameTapWaitsForTheAdThenOpensTheDefaultGroup the click goes through tap(names.getChildAt(5)), and the start is read straight after. Elsewhere the file uses performClick explicitly "without idling", which suggests tap probably runs the main looper as part of the click. If so, this test passes the same way whether SecondActivity starts VideoThumbnails at once or after posted work, so nothing in it pins the waiting its name promises. The offline test says the start "is already queued when performClick returns", so online the start should not yet be queued at that point. That is the gap to check.

I switch that tap to a bare performClick on child 5. Then I assert that shadowOf(second).peekNextStartedActivity() is null, run idle(0), and only then take the started intent. The later checks stay as they are: poss is 5 and the grid lists video_aksingh.xml. I also assert that no second start follows, the same way namesStartNoSecondRequestWhileOneIsPending does. Under the present lines, a SecondActivity that started immediately would still report poss 5 and pass. Under the new lines, the null check before idle(0) fails for it.

gateWaitsForTheAdThenOpensTheGroup has a similar hole. Before idle(0) it checks only the dialog's message and that nothing has started. After idle(0) it checks that the latest dialog is not showing. A gate that built the dialog without showing it, or that finished early and started only after idle(0), would pass. So before idle(0) I also assert that the latest dialog is showing and that gate.isFinishing() is false. The after-idle checks stay exactly as they are, still reading getLatestDialog() so that a later dialog would be noticed.

I keep the existing performClick/idle(0) style instead of adding a new helper, because the file already drives pending work that way. No check is loosened, and the comments are adjusted so they describe the new order of events.

@@ -95,7 +95,10 @@
         // posted work, which idle(0) then runs.
         Screenaddtwo gate = Robolectric.buildActivity(Screenaddtwo.class, groupButton(categories(), 2)).create().get();
         assertEquals("please wait...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+        // Until the looper runs, the dialog is up and the gate has neither started nor finished.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(gate).peekNextStartedActivity());
+        assertFalse(gate.isFinishing());
         idle(0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Button index 2 sends three, and the gate passes it on unchanged and finishes.
@@ -156,9 +159,15 @@
         RecyclerView names = second.findViewById(R.id.names);
         // The names list must show SecondActivity.names in array order.
         assertEquals(Arrays.asList(SecondActivity.names), texts(names));
-        tap(names.getChildAt(5));
+        // performClick without idling, so the start can be seen waiting on the looper before it
+        // is queued.
+        names.getChildAt(5).performClick();
+        assertNull(shadowOf(second).peekNextStartedActivity());
+        idle(0);
         Intent intent = started(second, VideoThumbnails.class);
         assertEquals(5, intent.getIntExtra("poss", -1));
+        // The wait ends in exactly one start.
+        assertNull(shadowOf(second).getNextStartedActivity());
         VideoThumbnails grid = start(VideoThumbnails.class, intent);
         // Though poss is 5, the grid lists video_aksingh.xml, the first asset, which is the
         // default group the test name means.
